The calendar screen learns that today's attendance limit is used up only when the maximum-attendance error appears. Let it ask the presenter, through getRemainingAttendance, how many more marks today allows, so users can be told beforehand. It should give no number when no limit is configured, the limit does not decide today's outcome, or the records can't be read. The existing attendance check must keep its outcomes.

When today's first record has the allowed status and the configured limit is not 0, the present check compares the limit with the number of stored records and picks one of two callbacks: the attendance form or the maximum-attendance error. The difference between those two numbers is exactly what a user would want to know, but it is reduced to a yes or no inside that condition and never leaves the method. The activity already calls checkMarkedAttendance on this presenter, so a plain query beside it is a natural way to expose the count.

I prefer a separate method returning a nullable Int to passing the number through a callback. A callback would mean a new member on the view contract and work for whatever implements it, while a query leaves the screen free to ask when it likes. Returning getMaxAttendanceAllowed and letting the screen subtract would be smaller, but the screen would then need today's records and the rule that 0 means unlimited. The subtraction goes into one private helper used by both the check and the query, so the number and the decision cannot drift apart.

Take a limit of 3. With 2 allowed records, the present comparison is 3 > 2 and the form is shown; under the new condition the helper gives 1, which is above 0, so the form is still shown and the query answers 1. With 3 records, 3 > 3 is false and the error is shown; the helper gives 0, the error stays, and the query answers 0. If the limit is lowered to 2 after 3 records are stored, the raw difference is -1, so I floor it at 0: the error is still chosen and the screen never has a negative count to display.

The query must not promise marks that the limit does not govern. A limit of 0 returns null, because unlimited has no count and 0 would read as none left. If the first record carries any other status, such as the holiday one, the limit plays no part in the outcome and the answer is null as well. With no record today the whole limit remains, unless the date is a holiday, when I also return null so that a count does not sit next to a holiday error. A failed read is swallowed in the file's usual manner and ends in null, meaning simply that there is nothing to show. That does leave unlimited and unreadable indistinguishable, which is acceptable for a hint and is stated in the method's comment.

Tests should pin the 3-with-2 and 3-with-3 cases on both the callback and the count, the floor at 0, and null for a limit of 0, for a first record of another status and for an empty holiday. An empty working day with a limit of 3 should give 3. Nothing changes for the activity's existing calls, and showing the number on screen still has to be done there.

@@ -141,13 +141,14 @@
                 attendance_status.equals(AppConfig.getStatusH2(), true) -> view!!.run {
                     showAttendanceError(context.resources.getString(R.string.text_attendance_holiday_error))
                 }
-                // A limit of 0 means unlimited here, so this branch then offers the form.
+                // A limit of 0 means unlimited here, so this branch then offers the form. Only this
+                // status is subject to the limit, and getRemainingAttendance follows the same rule.
                 attendance_status.equals(AppConfig.getStatusAllowed(), true) ->run{
                     if(max_attendance_allowed != 0){
                         Logger.debug("getAttendanceStatus max_attendance_allowed  $max_attendance_allowed")
                         // For example, a limit of 3 with 2 records shows the form, while 3 records
                         // shows the max-attendance error.
-                        if(max_attendance_allowed > markedAttendanceList.size){
+                        if(remainingMarks(max_attendance_allowed, markedAttendanceList.size) > 0){
                             view!!.run { showMarkAttendance() }
                         }else{
                             Logger.debug("getAttendanceStatus else error   $max_attendance_allowed")
@@ -171,6 +172,35 @@
         }
         // Always returns Unit, including after a caught exception.
         return Unit
+    }
+
+    /**
+     * Returns how many more times attendance may be marked today under the configured limit. Null
+     * means there is no count to show: no limit is configured, the limit does not decide today's
+     * outcome (a holiday, or a first record with another status), or the records can't be read.
+     */
+    fun getRemainingAttendance(): Int? {
+        try {
+            val max_attendance_allowed = getMaxAttendanceAllowed()
+            if (max_attendance_allowed == 0) return null
+
+            val current_date = DateUtils.createAssignedDateTime()
+            val markedAttendanceList = dataManager.getGeoAttendanceByKey(current_date)!!
+            if (markedAttendanceList.size == 0) {
+                if (isHolidayDate(current_date)) return null
+            } else {
+                val attendance_status = markedAttendanceList[0]!!.attend_status
+                if (!attendance_status.equals(AppConfig.getStatusAllowed(), true)) return null
+            }
+            return remainingMarks(max_attendance_allowed, markedAttendanceList.size)
+        } catch (_: Exception) {
+        }
+        return null
+    }
+
+    // Never below 0, so a limit lowered after marks were stored reads as none left.
+    private fun remainingMarks(max_allowed: Int, marked_count: Int): Int {
+        return maxOf(max_allowed - marked_count, 0)
     }
 
     // Returns 0 when no limit is configured or the stored value can't be parsed.
